The cloud-messaging receiver acts on broadcasts that carry nothing usable. A registration result with an empty or blank id is stored as if it were real, and it drops all notification subscriptions. A registration that repeats the id already stored drops them too, and they never come back. An unregistration leaves the stale id behind. A message without text still posts an empty notification that replaces any earlier one. Broadcasts like these should leave the app's state and the notification bar alone, except that an unregistration should clear the stored id.

Today the registration path checks only that the "registration_id" extra is not null. An empty string or a string of spaces passes that check. It is then written into the shared preferences under "registration_id", and unsubscribeFromAllNotifications runs. The comment there says only the first-run branch subscribes again, so on any later run the user is left with no subscriptions and a stored id that cannot work. The extra is also read twice, once for the check and once for the value.

The same unsubscribe also runs when the id is not new at all. The comment says subscriptions are dropped "on each new registration", but the code drops them on every registration broadcast that carries an id. If the platform hands the app the id it already has, nothing has really changed. Still, the subscriptions are wiped, and the first-run flag has long been stored as false, so nothing restores them.

Here are two examples. With an empty "registration_id" and "firstRun" already false, the present code stores "" and unsubscribes, and the user silently loses every notification. With the new code the trimmed value is empty, so the broadcast counts as carrying no id: nothing is stored and nothing is unsubscribed. With "abc" stored and "abc" delivered again, the present code rewrites "abc" and unsubscribes. The new code sees the value is unchanged and keeps both the stored id and the subscriptions.

A registration broadcast can also report that the device was unregistered. It then carries an "unregistered" extra and no "registration_id". The present code treats that as "changes nothing", so the old id stays in the preferences as if it were still valid. I want that case to remove the stored id. This also matters for the new comparison: if the device later registers again and happens to get the same value, the stored id is gone, so the broadcast counts as new and the usual store-and-unsubscribe runs, which suits a fresh registration. Broadcasts that carry neither extra, such as error results, still change nothing.

To treat blank and missing the same way, I need one small helper that trims a string and returns null when nothing is left. The registration path uses the trimmed value for both the check and the stored value. A real id has no surrounding whitespace, so for valid input the stored string is exactly what is stored today. The id that was read twice becomes one local read once.

The comparison with the stored value needs the preferences before deciding anything. The lookup of the preferences tag through the settings manager is long, and the unregistration branch needs it too, so I move it into a private method that both branches call. It returns the same preferences as today, so the key names and the stored format are untouched. Any other code that reads "registration_id" keeps working.

The first-run branch stays outside the new comparison. On a first install the stored id is null, so the new id always counts as changed. The order is then the same as before: store, unsubscribe, clear the flag, apply default settings. If the flag were somehow still true while the stored id matched, defaults would still be applied, just as today. Only the store and the unsubscribe before it would be skipped, and that unsubscribe is the part this task is about.

An alternative would be to keep the unsubscribe unconditional and only tighten the null check. But then the repeated-id case keeps destroying subscriptions, and the comment about "each new registration" stays false. Comparing against the stored value fits what that comment already claims. I reword the comment to say subscriptions are dropped when the id changes.

The message path reads "payload" straight into the notification text. If it is missing or blank, the notification shows the app name with no text. Because every message uses the fixed id 10001, that empty notification also replaces a real message the user may not have read yet. So a payload that is null or only whitespace should post nothing. I check it before fetching the NotificationManager, so such a broadcast does no work at all. For a valid payload I keep the original, untrimmed text, so what users see for real messages does not change. For example, a payload of "  " posts an empty notification today and leaves the bar untouched afterwards. A payload of "Goal!" produces the same notification as before.

The file header describes both paths. It needs a sentence on the new cases so it does not promise behaviour the code no longer has: blank or repeated ids leave things as they are, an unregistration clears the id, and an empty message posts nothing. The comment above the registration check also changes, because "without a registration_id extra changes nothing" is no longer the whole story.

The registration work still runs inside the existing try with its empty catch, so a failure in the settings lookup is swallowed as before. Nothing new can throw from the trim helper, which returns early on null. None of the public or protected signatures change. handleRegistration keeps its visibility, and the two helpers are private, so subclasses and other code are unaffected.

A test should pin down several things. An empty and a whitespace-only "registration_id" leave the preferences unchanged and never call the unsubscribe. A repeated identical id keeps the subscriptions. A different id stores the new value and unsubscribes. On a clean install the first-run defaults are applied exactly once. An "unregistered" broadcast removes the stored id, and a following registration with that same value is then treated as new. On the message side, a null, empty or blank payload posts no notification, and a normal payload posts one under id 10001 with its text unchanged.

@@ -4,6 +4,9 @@
  * notification settings, while an incoming message becomes a status-bar notification that reopens
  * the splash activity. Both paths reach the application through the SportsApplication singleton,
  * so it must exist before a broadcast arrives.
+ * A registration whose id is missing, blank or equal to the stored one leaves the stored id and
+ * the subscriptions as they are, a report that the device was unregistered drops the stored id,
+ * and a message without text posts no notification.
  */
 package renrovo.sports.whitelabel.receiver;
 
@@ -43,19 +46,25 @@
 
 		try
 		{
-			// A registration broadcast without a "registration_id" extra changes nothing.
-			if (intent.getStringExtra("registration_id") != null)
+			// A registration broadcast whose "registration_id" extra is missing, empty or only
+			// whitespace stores nothing and keeps the current subscriptions, unless it reports
+			// that the device was unregistered (handled below).
+			String registration_id = trimToNull(intent.getStringExtra("registration_id"));
+			if (registration_id != null)
 			{
-				
-				String registration_id = intent.getStringExtra("registration_id");
+				SharedPreferences prefs = getRegistrationPreferences(context);
 
-				
-				SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SportsApplication.getApplication().getSettingsManager().getSettings().getGeneralSettings().getSharedPreferencesTag(), 0);
-				prefs.edit().putString("registration_id", registration_id ).commit();
+				// The same id can be delivered again; nothing has changed then, so the stored id
+				// and the current subscriptions are kept.
+				String storedId = prefs.getString("registration_id", null);
+				if (!registration_id.equals(storedId))
+				{
+					prefs.edit().putString("registration_id", registration_id ).commit();
 
-				// Every subscription is dropped on each new registration; only the first-run
-				// branch below subscribes again, through setDefaultSettings.
-				SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromAllNotifications();
+					// Every subscription is dropped when the id changes; only the first-run
+					// branch below subscribes again, through setDefaultSettings.
+					SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromAllNotifications();
+				}
 				
 				// The flag reads as true when absent, so the first registration after install
 				// takes this branch once; it is then stored as false and later registrations skip
@@ -69,6 +78,12 @@
 				}
 
 			}
+			else if (intent.getStringExtra("unregistered") != null)
+			{
+				// The device is no longer registered, so the stored id is stale. It is dropped so
+				// that the next registration counts as a new id, whatever its value.
+				getRegistrationPreferences(context).edit().remove("registration_id").commit();
+			}
 		}
 		catch (Exception e)
 		{
@@ -78,6 +93,13 @@
 	
 	private void handleNotification(final Context context, Intent intent)
 	{
+	    // A message without text would post an empty notification and, because every message
+	    // shares one id, replace an earlier one the user may not have read yet, so it is dropped.
+	    String payload = intent.getStringExtra("payload");
+	    if (trimToNull(payload) == null)
+	    {
+	        return;
+	    }
 		
 		
 	    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +110,7 @@
 	    CharSequence tickerText = context.getString(R.string.renrovo_app_name);
 	    long when = System.currentTimeMillis();
 	    // Notification text (payload)
-	    CharSequence contentText = intent.getStringExtra("payload");
+	    CharSequence contentText = payload;
 	    // Launches the splash activity from the notification bar
 	    Intent notificationIntent = new Intent(context, SportsApplication.getApplication().getSplashActivityClass());
 	    // MAIN plus LAUNCHER makes a tap start the splash activity the same way the launcher icon
@@ -113,5 +135,27 @@
 	    notificationManager.notify(10001, builder);
 	   }
 	
+	/**
+	 * Returns the shared preferences that hold the registration id and the first-run flag.
+	 */
+	private SharedPreferences getRegistrationPreferences(final Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(SportsApplication.getApplication().getSettingsManager().getSettings().getGeneralSettings().getSharedPreferencesTag(), 0);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is missing, empty or
+	 * holds only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
